If the page asks for a file chooser again while the system picker from an earlier request is still open, for example after a quick double click on a file input, the earlier request is never answered. A second picker also opens on top of the first, and results can reach the wrong request. Only one picker should be open at a time, and every request from the page should get exactly one answer.

Today `onShowFileChooser` stores the incoming callback in `pendent` and launches the picker, whatever `pendent` already holds. Suppose the WebView calls it twice before the first picker returns. The second call replaces the first callback, and the first one is simply dropped. `selector.launch` also runs twice, so two picker activities are stacked. The first result to come back goes through `tornaTriats` to the second callback and then clears `pendent`. The other result finds `pendent` null and is thrown away. The first callback is never called. WebView expects every file chooser callback to be answered, so an unanswered request probably leaves that input unable to open a chooser again.

Take two calls, A then B, before any result arrives. With the present lines, `pendent` ends up as B and two pickers open. The user's first choice reaches B, and A gets nothing. With the new lines, A stays in `pendent` and B gets `null` straight away through its own callback. Only one picker opens, and its result reaches A. To the page, the duplicate request looks like a cancelled pick, which is harmless.

One alternative is to answer the old callback with null and let the new request take over. That still leaves the first picker on screen, and its result would be delivered to the newer request. Another is to return false for the duplicate. That hands the request to the WebView's default handling, which is less predictable than an explicit `null` answer. So I refuse the newcomer. The guard goes at the very top of the method, before any intent is built, and it returns true because the callback has been answered.

The guard makes `tornaTriats` matter more. It currently calls `pendent.onReceiveValue(uris)` and only then sets `pendent` to null. If that call throws, for instance because WebView rejects an answer, `pendent` stays set forever. With the guard in place, every later request would then be refused as if a picker were still open. So I copy the callback into a local, clear the field, and then answer. The `ActivityNotFoundException` path still works: `pendent` is set before `launch`, the catch calls `tornaTriats(null)`, and that answers with null and clears it. Afterwards a new request is accepted. The class header comment says `pendent` is cleared after the answer, which stops being true. I reword it to describe clearing before the answer and the refusal of requests that arrive while a picker is open.

A Robolectric test could call `onShowFileChooser` twice with two recording callbacks. It should check that the second callback receives null at once and the first receives nothing yet. It should also check that after a result is delivered, the first callback gets the Uris and a third call launches normally. The existing check only asserts that the client is a `TriaAmbArxius`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Links the page's file request to the system document picker: onShowFileChooser stores the page's
  * callback in pendent and launches an open-document intent for any type, and tornaTriats,
  * registered as the result handler in the constructor, turns what comes back into a Uri array.
- * pendent is set before each launch and cleared after the answer, so each callback receives
- * exactly one value.
+ * pendent is set before each launch and cleared just before the answer, and a request that arrives
+ * while a picker is still open is answered with null at once, so each callback receives exactly
+ * one value and only one picker is open at a time.
  */
 package cat.xoriguer.papers;
 
@@ -45,6 +46,13 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        // A picker is already open for an earlier request (for example after a double click on the
+        // input): that request keeps its picker and this one gets null at once, so neither
+        // callback is lost and no second picker is stacked on the first.
+        if (pendent != null) {
+            callback.onReceiveValue(null);
+            return true;
+        }
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
@@ -81,7 +89,10 @@
             // could start), uris stays null.
             uris = FileChooserParams.parseResult(r.getResultCode(), r.getData());
         }
-        pendent.onReceiveValue(uris);
+        // Cleared before answering: if the callback throws, pendent must not stay set, or every
+        // later request would be refused as if a picker were still open.
+        ValueCallback<Uri[]> callback = pendent;
         pendent = null;
+        callback.onReceiveValue(uris);
     }
 }
